The event polling thread runs at the same CPU priority as whatever thread caused it to be created, so recurring background polls can compete with interface work while the app is in use. Polling should yield to the interface, with the thread still easy to find in dumps.

setup() gives pollExecutor a ThreadFactory that returns a plain Thread around the runnable it receives, with only a name. A Java thread takes its priority from the thread that creates it, and nothing here changes that. The poller therefore runs as an equal of ordinary foreground threads. The app's lifecycle listener starts and stops the event poller, so polling probably repeats for as long as the app is in front, just when frames have to be drawn on time.

The cause sits in the factory, so I fix it there: the one pool thread drops to Android's background priority before it does any work. Process.setThreadPriority(int) acts on the calling thread, so calling it directly in newThread() would demote whichever thread triggered the creation, possibly the main thread. It has to happen inside the new thread's own run(), so I wrap the runnable. Calling setPriority() on the Thread would be shorter, but it uses Java's coarse 1 to 10 scale, whereas THREAD_PRIORITY_BACKGROUND is the platform's own level for this kind of work.

Take a creator at Java priority 5. Today the poller also gets 5, which is the default nice value 0 on Android. With the wrapper it sets itself to nice value 10 and then calls r.run(). If the creator runs at a higher priority, today's poller inherits that too, while the new one still ends at 10. If the pool ever replaces its worker, the replacement comes from the same factory and is demoted as well. The pool size of 1 and the name hs_notif_poller stay as they are.

The cost is that a poll may finish somewhat later on a busy device, which is acceptable for periodic work. It still has to be checked that the poller holds no lock for long that the main thread waits on, since a demoted holder would lengthen that wait. A test should run a task on a thread from this factory, read its priority with Process.getThreadPriority(Process.myTid()), and confirm the background value, the unchanged name and that the creating thread keeps its own priority. It needs a device or an Android-aware test runner, because Process is a platform class.

@@ -42,6 +42,7 @@
 import app.sync.UploadQueue;
 
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.concurrent.Executors;
@@ -160,9 +161,19 @@
     public void setup(final Context context) {
         pollExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
             @Override
-            public Thread newThread(Runnable r) {
+            public Thread newThread(final Runnable r) {
+                // Process.setThreadPriority(int) acts on the calling thread, so it has to be called
+                // from inside the new thread and not from this factory method.
+                final Runnable backgroundWorker = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Polling is recurring background work, so it gives way to the UI.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                };
                 // Naming the thread makes the poller easy to find in thread dumps.
-                return new Thread(r, "hs_notif_poller");
+                return new Thread(backgroundWorker, "hs_notif_poller");
             }
         });
         deviceStore = new DeviceInfoCollector(context, keyValueStore);
